When a nearby shop's detail cannot be opened, the feedback is muddled. With no network the user gets two messages in a row, "network unavailable" followed by "load failed". When the request throws, the loading dialog is dismissed from the background thread and then dismissed again on the UI thread. If opening or embedding the detail fails, the dialog is never dismissed and stays on screen. Each failed load should show exactly one message that names the actual cause, and the loading dialog should close once, on the UI thread, whatever happens afterwards.

Today the failure paths are split between loadShopDetail, which runs in doInBackground, and onPostExecute. When NetworkUtil.isNetworkAvailable returns false, loadShopDetail posts a network_unavailable message through ActionLauncher.postToMainThread and returns a null result. onPostExecute then sees that null, cannot tell why it is null, and posts load_failed as well. So a user without a connection gets two messages for one tap, and the second one hides the real cause.

The exception path has a different flaw. The catch block prints the stack trace and calls progressDialog.dismiss() from the worker thread. Control then returns to onPostExecute, which dismisses the same dialog again at the end. The comment there admits the double dismissal. Touching a dialog off the UI thread is at best redundant, and for a custom LoadingDialog it is probably not safe. The dialog's lifetime belongs on the UI thread, in one place.

There is a third weakness in onPostExecute. The dismissal is the last statement before the call to super.onPostExecute, after the launch and embed branches. Those branches cast the context: to Activity in mode 1, and to BaseActivity when embedding a WeShopAroundDetailView. If either cast fails, or startActivity throws, the exception escapes before dismiss() runs, and the loading dialog stays up over the screen with nothing behind it.

I fix this by letting the background work record why it failed rather than report it. The task keeps a message id that starts as R.string.load_failed. loadShopDetail switches it to R.string.network_unavailable in the no-network branch instead of posting anything. onPostExecute then shows this.failureMessageId exactly once when the result or its detail is null. I could add a separate boolean for the network case, but storing the message id directly keeps onPostExecute to a single postToMainThread call with no branching on the cause. It also leaves room for further causes without touching the display code. A parsed result with a null detail keeps the default, load_failed, as it does today. I add a debug line for that case through ApiClient.logDebug with the same "AppDebug" tag and prefix the file already uses, because that case otherwise leaves no trace. The catch block also logs the exception that way, next to the existing printStackTrace.

For the dialog, I move progressDialog.dismiss() to the top of onPostExecute and remove it from the catch block and from the end of the method. Dismissing before the branches means the launch and embed code can fail without stranding the dialog. Nothing in those branches needs the dialog to still be showing. Because onPostExecute runs on the UI thread, the dialog is now closed once, always on the right thread. I rewrite the comment above the network check and the one at the old dismissal site, since both describe behaviour that no longer holds.

Some things stay as they are. The URL construction, the launch modes, the request code 60234, the intent extras and the null-result contract between doInBackground and onPostExecute do not change. Callers construct the task the same way. Both known call sites pass launch mode 1 with either shop id 0 or a real id, so the constructor and its arguments are untouched. The field initialiser refers to R the same unqualified way the file already does.

Two examples. With no network, the present code posts network_unavailable from the background and then load_failed from onPostExecute, and dismisses the dialog once at the end. With the new lines it posts only network_unavailable, after dismissing the dialog. If HttpClient.request throws, the present code dismisses the dialog on the worker thread and again on the UI thread, then shows load_failed. The new code logs the exception, dismisses once on the UI thread, and shows load_failed. If embedding is asked for with a context that is not a BaseActivity, the ClassCastException still surfaces, but the dialog is already gone.

A test should cover three cases. The no-network path should produce exactly one message, and it should be network_unavailable. The throwing path should produce load_failed with a single dismissal. A result with a null detail should still produce load_failed. A further case should check that a failure inside the embed branch leaves the dialog dismissed.

@@ -37,6 +37,11 @@
     private AroundShopResult result;
     private int shopId;
     private LoadingDialog progressDialog;
+    /**
+     * Message shown by onPostExecute when no detail can be shown. loadShopDetail switches it to
+     * network_unavailable when no request is made, so the user sees one message naming the cause.
+     */
+    private int failureMessageId = R.string.load_failed;
 
     protected final Object doInBackground(Object[] paramArrayOfObject)
     {
@@ -47,10 +52,18 @@
     protected final void onPostExecute(Object paramObject)
     {
         AroundShopResult aroundShopResult = (AroundShopResult)paramObject;
+        // Dismissed first and only here, on the UI thread, so a failure while launching or
+        // embedding below cannot leave the loading dialog on screen.
+        this.progressDialog.dismiss();
         // Null covers both no network and a thrown request; a parsed result without a detail is
-        // handled the same way.
+        // handled like a thrown request. Exactly one message is shown: network_unavailable when no
+        // request was made, load_failed otherwise.
         if ((aroundShopResult == null) || (aroundShopResult.detail == null))
-            ActionLauncher.postToMainThread((Activity)this.context, this.context.getString(R.string.load_failed), null);
+        {
+            if (aroundShopResult != null)
+                ApiClient.logDebug("AppDebug", "ActionHandle  shopDetail.... no detail in " + aroundShopResult);
+            ActionLauncher.postToMainThread((Activity)this.context, this.context.getString(this.failureMessageId), null);
+        }
         else if (this.launchMode >= 0)
         {
             // Debug logging of the action type and the result before the intent is built.
@@ -89,9 +102,6 @@
             aroundDetailView.setData((BaseActivity)this.context, aroundShopResult.detail);
             this.container.addView(aroundDetailView);
         }
-        // Dismissed here on each outcome; when the request threw, loadShopDetail has already
-        // dismissed it once.
-        this.progressDialog.dismiss();
         super.onPostExecute(aroundShopResult);
     }
 
@@ -119,8 +129,8 @@
     {
         try
         {
-            // Without a network no request is made: a network_unavailable message is posted to the
-            // main thread and the result stays null.
+            // Without a network no request is made: the failure message becomes network_unavailable
+            // for onPostExecute to show, and the result stays null.
             if (NetworkUtil.isNetworkAvailable(this.context))
             {
                 // shopId selects the shop; without one (0) the action parameter names it.
@@ -133,13 +143,15 @@
             }
             else
             {
-                ActionLauncher.postToMainThread((Activity)this.context, this.context.getString(R.string.network_unavailable), null);
+                this.failureMessageId = R.string.network_unavailable;
             }
         }
         catch (Exception localException)
         {
+            // The dialog is left to onPostExecute, which dismisses it on the UI thread and shows
+            // load_failed for the null result.
             localException.printStackTrace();
-            this.progressDialog.dismiss();
+            ApiClient.logDebug("AppDebug", "ActionHandle  shopDetail.... request failed: " + localException);
         }
         // Returns the field, which stays null unless a request completed.
         return this.result;
